The constructor of the example-setting entity mixes three jobs in one block: it stores the references, parses and wraps failures of the value text, and reads the clock twice. Because of the two clock reads, a freshly built setting can have a created date that differs from its version date. The constructor should read as a short sequence of steps. A new setting should start with created and version equal, while the parsing failure keeps its message and cause.

Right now the constructor assigns example and defaultSetting. It then runs a try block that calls setValueObject with the default setting's type and the value ValueUtils.createObjectVariableFromString produces from the text. Any exception is rethrown as a RuntimeException with the message "name=" plus the setting name, and the original kept as the cause. Last, it sets version and created, each from its own new Date(). The parse-and-wrap logic, with its long explanatory comment, fills most of the constructor and hides the simple order of steps. The two separate new Date() calls are a quiet inconsistency. If the clock ticks between them, say at ...999 ms and then ...000 ms, version and created differ by a millisecond on an object that has never been modified.

I want to move the try/catch into a private helper that parses the text as the default setting's type and stores it. The explanatory comment goes with it, so the constructor becomes assign, apply value, stamp dates. The helper reads defaultSetting from the field, which is already set when it runs, so it needs only the text. For the dates I take one clock reading into a local. version gets that instance and created gets new Date(now.getTime()). Date is mutable, and getVersion and getCreated hand out the stored objects, so sharing a single instance would let a change through one getter show up in the other. A copy avoids that aliasing. I considered also caching the result of getType() in a local, because it is called twice. Its return type is not something this class names anywhere, so I leave both calls as they are rather than guess at an import.

The behaviour must otherwise stay put. The exception text and cause do not change. For a setting named step of type INTEGER with text "abc", both today and afterwards the constructor throws a RuntimeException with message name=step, the parse failure as its cause, and no dates are set, because parsing still comes before stamping. A null defaultSetting still fails with a NullPointerException. Today the NPE from getType() is caught, and calling getName() in the catch throws a fresh NPE that escapes. The helper keeps exactly that shape. The "Neither reference is checked here" comment stays true, since the helper adds no checks.

The one difference a caller can notice is that a new instance now has getCreated() equal to getVersion(). The bean built from this entity reads both dates, so it will see matching values for fresh settings instead of values that are occasionally a millisecond apart. That is the intended outcome, and I don't expect anything to rely on them differing. setVersion still replaces only version, so later updates move version forward independently.

A test should construct a setting with a valid value and assert that getCreated().equals(getVersion()) and getCreated() != getVersion() (distinct instances). It should also assert that a bad value yields a RuntimeException whose message is "name=" plus the setting name and whose cause is the parser's exception.

@@ -47,16 +47,12 @@
         // validated.
         this.example = example;
         this.defaultSetting = defaultSetting;
-        try {
-            setValueObject(defaultSetting.getType(), ValueUtils.createObjectVariableFromString(defaultSetting.getType(), value));
-        } catch (Exception e) {
-            // Any exception from parsing or storing ends up here. For example, a setting named
-            // step whose type is INTEGER and whose text is not a number fails with the message
-            // name=step, and the original exception is kept as the cause.
-            throw new RuntimeException("name=" + defaultSetting.getName(), e);
-        }
-        this.version = new Date();
-        this.created = new Date();
+        applyValue(value);
+        // Both dates come from one clock reading, so a new setting starts with created equal to
+        // version; created gets its own copy because Date is mutable.
+        Date now = new Date();
+        this.version = now;
+        this.created = new Date(now.getTime());
     }
 
     @Override
@@ -90,6 +86,21 @@
     }
 
     /**
+     * Parses the text as the default setting's type and stores it. Any failure is rethrown
+     * unchecked with the setting name and the original exception as the cause.
+     */
+    private void applyValue(String value) {
+        try {
+            setValueObject(defaultSetting.getType(), ValueUtils.createObjectVariableFromString(defaultSetting.getType(), value));
+        } catch (Exception e) {
+            // Any exception from parsing or storing ends up here. For example, a setting named
+            // step whose type is INTEGER and whose text is not a number fails with the message
+            // name=step, and the original exception is kept as the cause.
+            throw new RuntimeException("name=" + defaultSetting.getName(), e);
+        }
+    }
+
+    /**
      * Only the id counts; settings with null ids are all equal.
      */
     @Override
